A feedback cell can only describe its rating to a screen reader. The title, date, message and seller response are separate texts, so someone using a screen reader has to step through each one to hear a single review, which is tedious in a long list. We want the cell model to offer one spoken description of the whole review, so a screen can present it as a single item. It should mention only what the cell displays, skip missing or blank texts, and read with natural pauses. Existing texts and visibilities must stay as they are.

The only accessibility text this class prepares is `ratingBarContentDescription`, which passes the rating and a fixed 5 into a string resource. Everything else in the cell is a display string with no spoken counterpart. A screen that wants to treat one review as one focusable item therefore has nothing to bind, and would have to assemble the text itself. That is the gap I want to close, and this class is the right home for it because it already turns the model into display values.

I could let each screen join the pieces. But this class is built from several places, among them two feedback fragments, the listing trust section, the order detail module and the shop review lists. Each of them would need to repeat the rules about which texts count, and they would drift apart. A single property, `cellContentDescription`, keeps the order and the rules in one place, and screens that don't want it simply never read it.

The delicate part is agreeing with what is on screen. `feedbackTitle` returns `orderTitle` whatever the feedback type is, while `feedbackTitleVisibility` shows it only for SELLER. If I concatenated the texts naively, a non-seller review would announce a title that the cell hides. Likewise `feedbackResponseTitle` depends only on the recipient name, so a review with a name but no response would announce a heading with nothing under it. I pull both conditions into private booleans, `isFeedbackTitleShown` and `isFeedbackResponseShown`, and let the visibility properties and the description read the same ones. The visibility results don't move, since the conditions are the same expressions as before.

For the message and the response body I don't need such a flag. `messageVisibility` and `feedbackResponseVisibility` hide only null or empty text, and the description drops those anyway through `listOfNotNull` and the emptiness filter. Leaving the message without a flag also means it is read once per description rather than twice, which matters a little because the getters recompute on every read. I deliberately don't store the result: apart from `padding`, the rest of the class works from the model on each read, and one stored text would be an odd exception.

Pauses need some thought. Joining with a bare space would run a title straight into the rating text. Each piece is trimmed and then closed with a full stop unless its last character is already sentence punctuation. The set covers the common Latin marks, a colon, an ellipsis and the full-width forms, so a review ending in an exclamation mark doesn't pick up a stray dot. Trimming comes before the emptiness filter, so taking the last character is safe.

Take a SELLER review with rating 4, order title "Blue mug", message "Great seller!" and no response. Today the only spoken text on offer is the rating one, formatted with 4.0 and 5. With the new property the result is "Blue mug." followed by the rating text, the date, each closed as a sentence, and then "Great seller!" unchanged. If the recipient name is "Ann", the response title is still left out, because there is no response to introduce.

Now take the same review with a null type and the response "Thanks". `feedbackTitleVisibility` is GONE as before, so the description starts with the rating text instead of the title. The response title built from "Ann" is included this time, followed by "Thanks." If the name is null, the response is still read, just without its heading. A response made only of spaces is an awkward corner: its visibility is VISIBLE today, so the heading is spoken and the blank body is dropped. That matches the rule the cell already applies, and I don't want to change that rule here.

One thing still has to be checked: the class comment calls the message HTML-formatted, and I am assuming the formatting yields readable text rather than leftover markup. That is probably so, since the same string is meant for display, but it is worth confirming by ear. Nothing is spoken differently until a layout uses the property, and a layout that does will probably also want to keep its child views from being announced a second time.

Tests should pin the agreement between speech and visibility: a SELLER review includes the title and a null type omits it, and a recipient name without a response adds nothing. They should also cover a blank message being skipped, a text ending in "!" keeping its ending, and a plain text gaining a full stop. A check that the two visibility properties return what they did for null, empty and filled responses protects the shared conditions.

@@ -1,9 +1,10 @@
 /*
  * Turns one FeedbackCellData into display values for a feedback cell: a formatted date, the rating
  * as a number, a Compose rating bar with its accessibility text, an HTML-formatted message and a
- * response title. Every property except padding is a getter, so each read recomputes from the
- * model and context. The visibility properties return View.VISIBLE or View.GONE based on the text
- * properties they gate.
+ * response title. It also joins the displayed texts into one description of the whole cell for
+ * screen readers. Every property except padding is a getter, so each read recomputes from the
+ * model and context. The visibility properties return View.VISIBLE or View.GONE, and the cell
+ * description follows the same conditions.
  */
 package com.syrevex.app.feedback
 
@@ -45,6 +46,27 @@
     val ratingBarContentDescription: String?
         get() = contextDelegate.getString(R.string.a11y_rating_content_desc, getRating(), 5)
 
+    /**
+     * Describes the whole cell in one text, for screens that let a screen reader focus the cell as
+     * a single item. The title and the response title are included only when their visibility
+     * conditions hold, and texts that are missing or blank are left out.
+     */
+    val cellContentDescription: String
+        get() {
+            val spokenTexts = listOfNotNull(
+                feedbackTitle.takeIf { isFeedbackTitleShown },
+                ratingBarContentDescription,
+                createdAtText,
+                message,
+                feedbackResponseTitle.takeIf { isFeedbackResponseShown },
+                feedbackResponse
+            )
+            return spokenTexts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ") { endAsSentence(it) }
+        }
+
     val feedbackTitle: String?
         get() = feedbackModel.orderTitle
 
@@ -52,7 +74,10 @@
      * The title shows only for SELLER feedback, and a null type hides it.
      */
     val feedbackTitleVisibility: Int
-        get() = if (feedbackModel.type == CoreApimessagesFeedbackType.SELLER) View.VISIBLE else View.GONE
+        get() = if (isFeedbackTitleShown) View.VISIBLE else View.GONE
+
+    private val isFeedbackTitleShown: Boolean
+        get() = feedbackModel.type == CoreApimessagesFeedbackType.SELLER
 
     val message: String?
         get() {
@@ -72,11 +97,26 @@
         get() = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
 
     val feedbackResponseVisibility: Int
-        get() = if (!feedbackResponse.isNullOrEmpty()) View.VISIBLE else View.GONE
+        get() = if (isFeedbackResponseShown) View.VISIBLE else View.GONE
+
+    private val isFeedbackResponseShown: Boolean
+        get() = !feedbackResponse.isNullOrEmpty()
 
     val feedbackResponseTitle: String?
         get() = feedbackModel.feedbackRecipientName?.let { contextDelegate.getString(R.string.feedback_response_title, it) }
 
     val feedbackResponse: String?
         get() = feedbackModel.feedbackResponseMessage
+
+    /**
+     * Closes a non-empty text with a full stop, unless it already ends in punctuation, so that a
+     * screen reader pauses before the next text.
+     */
+    private fun endAsSentence(text: String): String {
+        return if (text.last() in SENTENCE_ENDINGS) text else "$text."
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?:…。！？"
+    }
 }
